The clock checks can print a line that contradicts the clock. checkTimeDrift, reportClockFlow, checkTimeMonotonic, logClockOrder and reportClockDrift decide "backwards" from one reading and "equal or forward" from a later one, so a clock that steps back between the two is reported as still moving forward. Each check should give one verdict that holds for a single pair of readings, with the message texts unchanged.

Each of the five checks stores a starting value in before, then calls System.currentTimeMillis() inside the first condition and again inside the nested one. The verdict is therefore assembled from two different moments. The first condition rules out a backward step only for the second reading, but the else branch treats that as settled for the third reading as well. Nothing guarantees this, because currentTimeMillis is wall-clock time and can be set back at any point, including between those two calls.

Take before at 2000, a second reading of 2000 and a third of 1999. At present the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. With one later reading of 2000 held in a local, the same start gives "Time stood still!", which is true of the two values compared. If that single reading is 1999 instead, the result is "Time travelling, woo hoo!". Another case is 2000, then 2001, then 2000: today it prints "Time stood still!" even though the second reading had moved on, whereas comparing 2000 with 2001 alone gives the forward line.

I take the later reading once, into a final local named after, and use it in both conditions. The three outcomes, less than, equal and greater, then cover every possible pair exactly once. I could keep the third reading and add another backward test in the else branch, but that would still mix moments and leave more cases to explain. System.nanoTime() is the wrong tool here: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its point. I also keep the comparison inside each method instead of routing them through one, since the defect is small and each method stays readable by itself.

The comments have to move with the code. The class comment speaks of three wall-clock readings, the description of checkTimeDrift works through an example with a third read, and the descriptions on reportClockFlow and reportClockDrift repeat the three-read wording. All of these become false once there are only two readings, so they change too. The comment above the equality test, which presents the differing reading as a known trait, now has to say that both tests share one value.

A caller may notice that "Time stood still!" appears slightly more often, because a millisecond tick after the later reading no longer turns an equal result into a forward one. The signatures and the three texts stay as they are. The clock is read directly, so a test cannot force a backward step without some way to supply readings; what it can pin down is that each call prints exactly one of the three known lines. The ordering itself is best checked by reasoning over the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001.

@@ -1,7 +1,7 @@
 /*
  * Backs a third Android screen whose onCreate inflates one layout; everything else is a set of
  * self-contained helpers with no fields and no calls between them. Static methods print a fixed
- * greeting, and Date methods return the current instant. Clock checks compare three wall-clock
+ * greeting, and Date methods return the current instant. Clock checks compare two wall-clock
  * readings and print one message. Failure methods always escape with a wrapped exception, and
  * short loops count to ten with no effect.
  */
@@ -121,18 +121,19 @@
     }
 
     /**
-     * The first reading goes into before, the second decides the time-travel case, and a third,
-     * separate reading decides between equal and forward. For example, before 2000, second read
-     * 2001 and third read 2001 give the forward line, while 2000 and 2000 give Time stood still!
+     * The first reading goes into before and the second into after; that one pair decides between
+     * backwards, equal and forward. For example, before 2000 and after 2001 give the forward line,
+     * 2000 and 2000 give Time stood still!, and 2000 and 1999 give the time-travel line.
      */
     public void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is checked against this third reading, which can differ from the one used
-            // in the test above.
-            if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Uses the same reading as the test above, so a clock step in between cannot produce
+            // a contradictory message.
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -227,15 +228,16 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDrift, as are checkTimeMonotonic, logClockOrder and
+     * Same two-read comparison as checkTimeDrift, as are checkTimeMonotonic, logClockOrder and
      * reportClockDrift below.
      */
     public void reportClockFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -251,10 +253,11 @@
 
     public void checkTimeMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -264,10 +267,11 @@
 
     public void logClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -294,15 +298,16 @@
     }
 
     /**
-     * Last copy of the clock comparison; its output depends on three separate wall-clock reads in
+     * Last copy of the clock comparison; its output depends on two separate wall-clock reads in
      * the same way as checkTimeDrift.
      */
     public void reportClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
